The answer id and survey id of an uploaded survey answer are worked out by searching the parent path text for a forward slash and by cutting a fixed number of characters off the file name. On a platform whose separator is a backslash, the survey id comes out as most of the directory path. A file that does not end in .survey gets its name mangled or throws an index error. A file with no parent directory fails with a bare null pointer error. These ids should follow the stated rule on every platform, and bad paths should fail with a clear message.

Today getSurveyId takes getFile().getParent() as a string and returns everything after the last '/' plus one more character. getAnswerId repeats that expression for its second half. For its first half it cuts ".survey".length() characters off the end of the file name without checking that the name ends that way. The comments describe the intended rule: the survey id is the parent directory's name minus its first character, and the answer id is the file name without .survey, then a dot, then the survey id. The code only matches that rule when the path separator is '/' and the name really carries the suffix.

Take C:\data\s42\ans7.survey on Windows. getParent() returns C:\data\s42, lastIndexOf('/') is -1, and substring(1) gives ":\data\s42". The answer id becomes "ans7.:\data\s42". On a Unix path such as /data/s42/ans7.survey both methods give the documented 42 and ans7.42. So the fault depends on the platform and stays hidden on the systems where the code is probably developed.

The suffix handling has its own flaw. For ans7.txt the code removes seven characters, the length of ".survey", and keeps "a". For a name shorter than seven characters, substring throws StringIndexOutOfBoundsException, and the comment even records this as expected. A file with no parent, such as a bare relative ans7.survey, makes getParent() return null, so both methods throw NullPointerException. A file directly under the root has "/" as its parent, and substring(2) on a one-character string throws an index error.

The cleanest way to get "the name of the parent directory" is to ask File for it. getParentFile().getName() already splits the path on the platform's own separator, so no separator has to be searched for in the text. I considered swapping '/' for File.separatorChar in the existing substring calls. That would still handle the path as a string and would still trip over the null and root cases. The File route states the rule directly.

I also want the two ids to share one derivation. getAnswerId should build its second half by calling getSurveyId instead of repeating the parent expression, so the two can never drift apart again. A small private helper, surveyDirectory, returns the parent File. It throws IllegalStateException, with the file named in the message, when there is no parent or when the parent's name is empty, as it is for the root. That makes the failure readable in place of a null pointer or an index error deep in a substring call. A second private static helper, stripSurveySuffix, removes the suffix only when endsWith confirms it is there and otherwise returns the name unchanged. The literal moves into a SURVEY_SUFFIX constant in the nested class, so the check and the length come from one place.

For names without the suffix I keep the whole name rather than throw. The id is only a label for the upload, and ans7.txt.42 is more honest than a.42. Throwing would turn a naming oddity into a failed upload. A name that is exactly .survey gives an empty base and therefore ".42". That matches what the current code produces for it, so I leave that case alone.

With the new lines, /data/s42/ans7.survey still gives a survey id of 42 and an answer id of ans7.42, so nothing changes for the paths the code handles correctly today. A relative s42/ans7.survey gave 42 before, because lastIndexOf returned -1 and substring(1) happened to drop the "s". It still gives 42, now through getName(). On Windows, C:\data\s42\ans7.survey now gives 42 and ans7.42. ans7.txt under s42 gives ans7.txt.42 where it used to give a.42. A one-character directory name such as "s" still gives an empty survey id, as before, since substring(1) of a one-character string is empty and does not throw.

Callers notice a change only in the error cases. A missing parent now raises IllegalStateException instead of NullPointerException, and a root-level file raises IllegalStateException instead of StringIndexOutOfBoundsException. The upload handler probably treats these as programming errors and does not catch either type specifically, but that still has to be checked. The ids it sends for well-formed Unix paths are unchanged, so any server-side matching on answer ids keeps working. The getters, setters and totals are untouched.

The comments need mending to stay true. The getAnswerId comment currently promises a throw for short names, which no longer happens, and it says the suffix is stripped unconditionally. The getSurveyId comment should say the directory name comes from File. I also add a sentence to the class header saying each answer derives its ids from its file and parent directory names, independent of the separator.

A test should pin down several cases. The Unix example /data/s42/ans7.survey should give 42 and ans7.42. A path built with new File(new File("s42"), "ans7.survey") should give the same ids on any platform, which the old code also gave on Windows only because substring(1) happened to drop the "s". ans7.txt should keep its full name. The parent-less file "ans7.survey" should throw IllegalStateException, and so should new File("/ans7.survey"). Checking that getAnswerId ends with "." plus getSurveyId() for a few paths guards the shared derivation.

@@ -2,7 +2,9 @@
  * Tracks one upload batch: a list of survey answer files, each with its byte size, bytes sent,
  * bytes confirmed and a result string. The batch also holds target strings for end, failure and
  * timeout, plus a timeout value. The package-private totals walk the list to give the overall
- * size, the bytes sent but not yet confirmed, and the bytes confirmed.
+ * size, the bytes sent but not yet confirmed, and the bytes confirmed. Each answer derives its
+ * answer id and survey id from its file name and the name of its parent directory, independent of
+ * the platform's path separator.
  */
 package com.dorvovik.survey;
 
@@ -28,20 +30,21 @@
 		private long confirmed;
 		private String result;
 
+		private static final String SURVEY_SUFFIX = ".survey";
+
 
         public String getAnswerId() {
-            String fn = getFile().getName();
-            String parent = getFile().getParent();
-            // Strips the trailing .survey from the file name and appends the parent directory name
-            // minus its first character. For example, /data/s42/ans7.survey gives ans7.42. A file
-            // name shorter than .survey makes substring throw.
-            return fn.substring(0, fn.length() - ".survey".length()) + "." + parent.substring(parent.lastIndexOf('/') + 2);
+            // Strips a trailing .survey from the file name, if there is one, and appends the survey
+            // id. For example, /data/s42/ans7.survey gives ans7.42. A name without the suffix is
+            // kept whole, so ans7.txt in the same directory gives ans7.txt.42.
+            return stripSurveySuffix(getFile().getName()) + "." + getSurveyId();
         }
 
         public String getSurveyId() {
-            // Follows the same directory-name rule as getAnswerId, so /data/s42/ans7.survey gives
-            // 42.
-            return getFile().getParent().substring(getFile().getParent().lastIndexOf('/') + 2);
+            // The survey id is the name of the parent directory minus its first character, so
+            // /data/s42/ans7.survey gives 42. The directory name comes from File itself rather
+            // than from searching the path text for '/', so it is the same on every platform.
+            return surveyDirectory().getName().substring(1);
         }
 
 		public File getFile() {
@@ -82,6 +85,21 @@
 
 		public void setResult(String result) {
 			this.result = result;
+		}
+
+		private File surveyDirectory() {
+			File parent = getFile().getParentFile();
+			if (parent == null || parent.getName().isEmpty()) {
+				throw new IllegalStateException("Survey answer file " + getFile() + " is not inside a survey directory");
+			}
+			return parent;
+		}
+
+		private static String stripSurveySuffix(String name) {
+			if (name.endsWith(SURVEY_SUFFIX)) {
+				return name.substring(0, name.length() - SURVEY_SUFFIX.length());
+			}
+			return name;
 		}
 
 	}
